In the "mobile-sale" channel, the catalog filter list shows the "model" field even when no brand is chosen. The model options depend on the brand, so users can pick a model before a brand. The model field should stay hidden until a brand is selected.

Today the loop in k that builds the dynamic field blocks keeps a MarketplaceFormField unless one of three rules hides it in the "mobile-sale" channel. "brand" is hidden once catalogBrandId is set. "model" is hidden once catalogModelId is set. "storageGb", "ramGb" and "color" are hidden once catalogVariantId is set. Nothing looks at whether a brand has been chosen before showing "model". So with an empty selection the list offers a model picker that has no brand to narrow it. All of this is one long boolean expression inside the if, and adding another clause there would make it even harder to read.

I am moving the rule into a private static helper that takes the channel value, the field key and the selection holder, and returns whether the field gets a block. Each key then has its own early return, and the new "model" rule becomes one readable condition: catalogBrandId is non-null and catalogModelId is null. I pass the holder rather than its value, and the helper calls getValue() only after the channel test passes. That keeps the existing guarantee that selection is never read outside "mobile-sale". The loop still calls channel.getValue() once per field, as it does now, and each kept field still gets the same "dynamic-" keyed block in list order.

Take channel "mobile-sale" with all three ids null. Today "brand", "model", "storageGb", "ramGb" and "color" all get blocks. With the new rule "model" is dropped and the other four stay. With catalogBrandId set and the model and variant ids null, the output is unchanged: "brand" is dropped and "model", "storageGb", "ramGb" and "color" are kept. In any other channel every field is kept and selection is never read, both before and after.

The worked-case comment in the loop stays true, but I am extending it and the comment above the loop to mention the new brand-before-model rule. A test should pin down three cases: "model" is hidden with no brand in "mobile-sale", "model" is shown with a brand and no model, and in a non-mobile-sale channel the selection holder is never read.

@@ -111,15 +111,16 @@
             x.h_2.n(holder, "catalog-standard-filters", new g1.d_2(-937928290, new ComposeContentLambda(this.filterState, this.selectionState), true), 2);
         }
         y0.x0_2 selection = this.selectionState;
-        // In the mobile-sale channel, fields already fixed by a chosen brand, model or variant are hidden
+        // In the mobile-sale channel, fields already fixed by a chosen brand, model or variant are
+        // hidden, and "model" stays hidden until a brand is chosen
         ArrayList visibleFields = new ArrayList();
         for (Object candidate : this.items) {
             MarketplaceFormField formField = (MarketplaceFormField) candidate;
             // Worked case: channel "mobile-sale" with catalogBrandId set and catalogModelId and
             // catalogVariantId null drops "brand" but keeps "model", "storageGb", "ramGb" and
-            // "color"; once a variant id is set the last three go too. When the channel test
-            // fails, the leading negation short-circuits and selection is never read.
-            if (!u9.j_2.a((String) channel.getValue(), "mobile-sale") || ((!u9.j_2.a(formField.key, "brand") || ((MarketplaceSearchFilters) selection.getValue()).catalogBrandId == null) && ((!u9.j_2.a(formField.key, "model") || ((MarketplaceSearchFilters) selection.getValue()).catalogModelId == null) && (!a.a_2.Q(new String[]{"storageGb", "ramGb", "color"}).contains(formField.key) || ((MarketplaceSearchFilters) selection.getValue()).catalogVariantId == null)))) {
+            // "color"; once a variant id is set the last three go too. With no brand id, "model"
+            // is dropped as well. When the channel test fails, selection is never read.
+            if (isFieldVisible((String) channel.getValue(), formField.key, selection)) {
                 visibleFields.add(candidate);
             }
         }
@@ -132,4 +133,23 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Decides whether a dynamic form field gets a block. Outside "mobile-sale" every field is kept
+     * and selection is not read. In "mobile-sale" a field already fixed by the chosen brand, model
+     * or variant is hidden, and "model" is hidden until a brand is chosen.
+     */
+    private static boolean isFieldVisible(String channelValue, String key, y0.x0_2 selection) {
+        if (!u9.j_2.a(channelValue, "mobile-sale")) {
+            return true;
+        }
+        MarketplaceSearchFilters filters = (MarketplaceSearchFilters) selection.getValue();
+        if (u9.j_2.a(key, "brand")) {
+            return filters.catalogBrandId == null;
+        }
+        if (u9.j_2.a(key, "model")) {
+            return filters.catalogBrandId != null && filters.catalogModelId == null;
+        }
+        return !a.a_2.Q(new String[]{"storageGb", "ramGb", "color"}).contains(key) || filters.catalogVariantId == null;
+    }
 }
